The main-window tests cover only one case each: a Shruthi dump of two adjacent rows, and a MicroWave XT dump of all five files into bank 1 at offset 3. Nothing exercises a selection with gaps in it, bank 0 or bank 2, or an offset that leaves room for fewer waves than are listed. Worse, the expected dumps come from the test's own builders, so a checksum mistake shared by the builders and the program would pass unnoticed. The checksums should be verified on their own, and these cases should be checked through export and send as well.

Today the two export tests compare the program's output with byte arrays built by `shruthi` and `microWave`. Those builders compute the checksums with the same arithmetic the program presumably uses. If both get it wrong in the same way, for example by summing nibbles where the Shruthi wants whole sample bytes, every `assertArrayEquals` still passes. The only structural check is `messageLengths`, and it is applied to the MicroWave dump alone. I want an independent reading of each dump that does not rebuild it.

A MicroWave XT message has a simple invariant. The wave messages start the sum with `high[bank] + low[bank] + offset + w`, and those two values are exactly the bytes at positions 5 and 6 of the message. The table message starts with `table`, and its byte 5 is 0 and byte 6 is `table`. After that come nibbles only. So for every message, the sum of the bytes from position 5 up to the byte before the checksum, masked with 0x7f, must equal the byte just before 0xF7.

I will walk the data the same way `messageLengths` does, splitting at each 0xF7, and assert this for every message. No sign issue arises: all those bytes are below 0x80. Nibbles are at most 15. The largest address byte in the cases I use is 104 + 22 + 1 = 127.

The Shruthi checksum works differently. It is the low byte of the sum of the 8 × 129 offset samples, written as two nibbles. A checker therefore has to join each pair back into a sample. A slot sample of 0 becomes 0x80 after the XOR, is written as 0x08, 0x00, and joins back to 128. The checker first asserts the length, 8 + 8 × 129 × 2 + 3 = 2075. It then sums the joined pairs from position 8 to 2071, compares the sum masked with 0xff to the pair at 2072 and 2073, and finally checks for 0xF7 at 2074.

I run both checkers on the expected arrays. The program's output is already asserted equal to them, so this pins the program and the builders to the protocol rather than to each other. In the existing Shruthi test I also assert that `messageLengths` of the dump is a single 2075, which the dump comment only states in words.

For new cases, the gaps are plain from the current lines. `samples.setSelectedIndices(new int[] { 0, 1 })` is the only selection used, and the slot filling is tried only with two waves. The MicroWave test uses only bank 1, whose block of 128 never limits five waves.

In `microWave`, `count = Math.min(block[bank] - offset, waves.length)` is what truncates. The `low` table gives bank 0 a starting address of 104, so bank 0 is also where the address byte approaches the 7-bit limit. Bank 2 uses high byte 9 and page 1152, and no test touches it.

First new test: a Shruthi selection of rows 4, 0 and 2, set out of order. A JList reports selections in ascending order, so the waves should come as `waves(0, 2, 4)`, meaning a.wav, sequence.wav and cycle-1.wav. With three waves, step = 128 / (8 − 3 + 1) = 21. Unused slot 3 keeps samples 0 to 128 − 21 = 107 of cycle-1.wav, and slot 7 keeps 0 to 128 − 21 × 5 = 23. The rest of each unused slot is 0x80.

Second: bank 0 at offset 22 with nothing selected, so all five files are offered. Here count = min(24 − 22, 5) = 2, so only two wave messages go out, with address bytes 104 + 22 = 126 and 127. With every = 60 / 2 = 30, entries 0 and 30 of the table get indices 1000 + 22 = 1022 and 1023, and all others 0xFFFF. The message lengths must be 137, 137 and 265.

Third: bank 2 at offset 10 with rows 1, 3 and 4 selected. Here count = min(98 − 10, 3) = 3. The address bytes are 10, 11 and 12 after high byte 9, and with every = 20, entries 0, 20 and 40 get indices 1162, 1163 and 1164.

The existing MicroWave test sets the four sliders and the port inside one `onEdt` block. It sets the bank before the offset, because the offset's range depends on the bank. Two new tests need the same steps, so I put them in a small helper taking device, bank, offset and table. It keeps that order and selects `PORT` as well.

I leave the existing test's inline block as it is. That test must keep standing on its own, and rewriting it adds nothing to the goal. The values I pick stay inside the ranges these lines imply. Offset 22 is below bank 0's block of 24, and offset 10 is below bank 2's 98. Device 1 and tables 12 and 3 are small 7-bit values, like the 5 and 9 already used.

Each new test exports .syx and .mid, sends, compares all three with the expected dump, and deletes sent.syx, as the existing tests do. That sequence repeats across three tests, so I gather it into one helper. It takes the expected bytes, the three button texts and a base file name, and it ends by deleting sent.syx.

The deletion matters for ordering. JUnit 4 does not promise an order, and the Shruthi test asserts that sent.syx does not exist after its first send to the closed port. Leaving the file behind would break that test whenever it ran later.

Each new test sets its own selection, port and sliders before exporting, so none of them relies on state left by another. The existing tests also set their own state, so the order does not matter. I use distinct file names: shruthi-gaps, microwave-bank0 and microwave-bank2. That way the new tests cannot overwrite shruthi.syx or microwave.syx while an existing test reads them.

Other test classes call `wave`, `shruthi`, `microWave`, `messageLengths`, `sent` and `PORT`. All of these keep their signatures and results; I only add new static helpers beside them. The class comment says the tests check exported files and sent bytes against dumps built here. I extend it to say that each dump's checksums are also checked on their own, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole program: start builds it, the editor saves five sample files through its key
  * shortcuts, and the tests read the main window's list and check exported files and sent bytes
- * against dumps built here from the saved files. Each test deletes sent.syx at its end, so the
- * next check waits for fresh bytes.
+ * against dumps built here from the saved files. Those dumps' checksums are also checked on their
+ * own, so a checksum error shared by the builders here and the program cannot pass. Each test sets
+ * its own selection, port and sliders, and deletes sent.syx at its end, so the next check waits
+ * for fresh bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -153,6 +155,34 @@
 		return out.toByteArray();
 	}
 
+	/** Checks a Shruthi dump on its own: its length, and the low byte of the sum of its samples, each joined from two nibbles. */
+	static void assertShruthiChecksum(byte[] dump) {
+		// A sample of 0 is written as 0x08, 0x00 and joins back to 0x80 = 128.
+		int end = 8 + 8 * 129 * 2, sum = 0;
+		assertEquals("dump length", end + 3, dump.length);
+		for (int k = 8; k < end; k += 2) {
+			sum += dump[k] << 4 | dump[k + 1];
+		}
+		assertEquals("checksum", sum & 0xff, dump[end] << 4 | dump[end + 1]);
+		assertEquals("end of exclusive", (byte) 0xf7, dump[end + 2]);
+	}
+
+	/** Checks every MicroWave XT message's 7-bit checksum: the sum of its bytes from position 5 up to the checksum. */
+	static void assertMicroWaveChecksums(byte[] data) {
+		// Splits at each 0xF7 as messageLengths does. Bytes 5 and 6 are the wave's address, or 0
+		// and the table number, and all later bytes before the checksum are nibbles.
+		for (int i = 0, start = 0; i < data.length; i++) {
+			if (data[i] == (byte) 0xf7) {
+				int sum = 0;
+				for (int k = start + 5; k < i - 1; k++) {
+					sum += data[k];
+				}
+				assertEquals("checksum of the message at " + start, sum & 0x7f, data[i - 1]);
+				start = i + 1;
+			}
+		}
+	}
+
 	static byte[][] waves(int... indices) {
 		byte[][] waves = new byte[indices.length][];
 		for (int i = 0; i < indices.length; i++) {
@@ -208,6 +238,30 @@
 		Program.choose(Program.file(file));
 	}
 
+	/** Exports name.syx and name.mid, sends, checks all three against the expected dump and deletes sent.syx. */
+	static void exportAndSend(byte[] expected, String syxButton, String midButton, String sendButton, String name) throws Exception {
+		export(syxButton, name + ".syx");
+		assertArrayEquals(expected, Files.readAllBytes(Program.file(name + ".syx").toPath()));
+		export(midButton, name + ".mid");
+		assertArrayEquals(expected, sysexIn(Program.file(name + ".mid")));
+		Program.click(ShruthiWaveGen.mainFrame, sendButton);
+		assertArrayEquals(expected, sent(expected.length));
+		Files.delete(Program.file("sent.syx").toPath());
+	}
+
+	/** Sets the MicroWave XT sliders in layout order, the bank before the offset, and selects the stand-in port. */
+	static void microWaveSettings(int device, int bank, int offset, int table) throws Exception {
+		Program.onEdt(() -> {
+			List<LabeledSlider> sliders = Program.find(ShruthiWaveGen.mainFrame.getContentPane(), LabeledSlider.class);
+			sliders.get(0).setValue(device);
+			sliders.get(1).setValue(bank);
+			sliders.get(2).setValue(offset);
+			sliders.get(3).setValue(table);
+			ports.setSelectedValue(PORT, false);
+			return null;
+		});
+	}
+
 	@Test
 	public void savedFilesJoinTheListUnlessShiftIsHeld() throws Exception {
 		// The list must hold the saved files in save order, without b.wav.
@@ -226,6 +280,8 @@
 		// Row 0 closes the port, so the first send has nowhere to go.
 		Program.onEdt(() -> { samples.setSelectedIndices(new int[] { 0, 1 }); ports.setSelectedIndex(0); return null; });
 		byte[] expected = shruthi(waves(0, 1));
+		assertEquals(Arrays.asList(2075), messageLengths(expected));
+		assertShruthiChecksum(expected);
 		Program.click(ShruthiWaveGen.mainFrame, "send to Shruthi");
 		Thread.sleep(500);
 		assertFalse("nothing is sent with no port open", Program.file("sent.syx").exists());
@@ -238,6 +294,17 @@
 		Program.click(ShruthiWaveGen.mainFrame, "send to Shruthi");
 		assertArrayEquals(expected, sent(expected.length));
 		Files.delete(Program.file("sent.syx").toPath());
+	}
+
+	@Test
+	public void shruthiCarriesASelectionWithGapsInListOrder() throws Exception {
+		// Rows set out of order are taken in list order: a.wav, sequence.wav and cycle-1.wav. With
+		// three waves step = 128 / 6 = 21, so unused slot 3 keeps samples 0 to 107 of the last
+		// wave and slot 7 keeps 0 to 23.
+		Program.onEdt(() -> { samples.setSelectedIndices(new int[] { 4, 0, 2 }); ports.setSelectedValue(PORT, false); return null; });
+		byte[] expected = shruthi(waves(0, 2, 4));
+		assertShruthiChecksum(expected);
+		exportAndSend(expected, "export Shruthi .syx", "export Shruthi .mid", "send to Shruthi", "shruthi-gaps");
 	}
 
 	@Test
@@ -260,10 +327,36 @@
 		export("export MicroWave XT .syx", "microwave.syx");
 		assertArrayEquals(expected, Files.readAllBytes(Program.file("microwave.syx").toPath()));
 		assertEquals(Arrays.asList(137, 137, 137, 137, 137, 265), messageLengths(expected));
+		assertMicroWaveChecksums(expected);
 		export("export MicroWave XT .mid", "microwave.mid");
 		assertArrayEquals(expected, sysexIn(Program.file("microwave.mid")));
 		Program.click(ShruthiWaveGen.mainFrame, "send to MicroWave XT");
 		assertArrayEquals(expected, sent(expected.length));
 		Files.delete(Program.file("sent.syx").toPath());
 	}
+
+	@Test
+	public void microWaveBankZeroTakesOnlyTheWavesThatFitAfterTheOffset() throws Exception {
+		// Bank 0 holds 24 waves, so offset 22 leaves room for two of the five files: address bytes
+		// 104 + 22 = 126 and 127, the last a 7-bit byte can hold, and table entries 0 and 30 get
+		// indices 1022 and 1023.
+		Program.onEdt(() -> { samples.clearSelection(); return null; });
+		microWaveSettings(1, 0, 22, 12);
+		byte[] expected = microWave(waves(0, 1, 2, 3, 4), 1, 0, 22, 12);
+		assertEquals(Arrays.asList(137, 137, 265), messageLengths(expected));
+		assertMicroWaveChecksums(expected);
+		exportAndSend(expected, "export MicroWave XT .syx", "export MicroWave XT .mid", "send to MicroWave XT", "microwave-bank0");
+	}
+
+	@Test
+	public void microWaveBankTwoCarriesTheSelectedWaves() throws Exception {
+		// Bank 2 starts at page 1152 under high byte 9; offset 10 gives the three selected waves
+		// addresses 10 to 12, and table entries 0, 20 and 40 get indices 1162 to 1164.
+		Program.onEdt(() -> { samples.setSelectedIndices(new int[] { 1, 3, 4 }); return null; });
+		microWaveSettings(1, 2, 10, 3);
+		byte[] expected = microWave(waves(1, 3, 4), 1, 2, 10, 3);
+		assertEquals(Arrays.asList(137, 137, 137, 265), messageLengths(expected));
+		assertMicroWaveChecksums(expected);
+		exportAndSend(expected, "export MicroWave XT .syx", "export MicroWave XT .mid", "send to MicroWave XT", "microwave-bank2");
+	}
 }
